The commodity bean stores a sale window as starttime and endtime, but nothing answers the question every auction page and bid handler needs: is this commodity open for sale at a given moment, and how long is left? Each caller has to compare the two dates itself. Callers also have to decide how null dates count and whether the end instant is included, so the answers can drift apart. Please give the bean a single, documented way to ask whether the window has started, has ended or is open at an instant the caller supplies, and how many milliseconds remain.

Today the bean only carries starttime and endtime as java.util.Date values with plain getters and setters. The comment on setStarttime states that the two are never checked against each other, so any order is accepted. Nothing in the class interprets them. Any code that wants to know whether bidding is possible has to fetch both dates, check each for null and compare them against a clock. That is duplicated logic with several small decisions hidden in it. The class's job is to describe a commodity, including its sale window, so reading that window belongs here.

I want four read-only helpers: hasStartedAt, hasEndedAt, isOpenAt and getRemainingMillisAt. Each takes the instant as a Date argument. I prefer this to reading new Date() inside the bean. A caller-supplied instant keeps the methods deterministic and testable, and a page can evaluate many commodities against one consistent "now". The parameter matters for a second reason. CommodityVo extends this class and is probably serialised or copied by bean-introspecting tools. A no-arg isOpen() or getRemainingMillis() would show up as new properties "open" and "remainingMillis" and change what those tools emit. A method that takes an argument is not a bean property, so existing output stays the same.

I need to fix the semantics precisely. The window is half-open. It has started when the instant is not before starttime, so starttime itself counts as started. It has ended when the instant is not before endtime, so at exactly endtime the sale is over. isOpenAt is started and not ended. A null starttime counts as "already started", because there is no moment to wait for. A null endtime means "never ends". Both defaults match the idea of an unbounded side and keep a half-filled bean usable.

Reversed or empty windows need no special case. If endtime is not after starttime, every instant that has started is also ended, so isOpenAt is always false. That follows directly from the two comparisons. I will extend the existing setStarttime comment to say so, since the remark that any order is accepted is still true but now has a visible consequence.

getRemainingMillisAt returns a Long. It returns null when endtime is null, because an open-ended sale has no finite remainder, and a boxed return keeps that distinct from zero. Otherwise it returns endtime minus the instant, clamped at zero with Math.max, so an ended sale reports 0 rather than a negative count. It deliberately ignores starttime. Before the window opens it still reports the time until the end, and I document that so nobody mistakes it for the open duration.

The instant itself must not be null. Date.before and getTime throw NullPointerException on a null receiver, and I document that requirement rather than invent a fallback clock. None of the helpers modify the stored Dates or the argument. They only call before and getTime, so the mutability concern in the field comment is unaffected. The class header calls the class a plain bean with a getter and setter per field, so I add a sentence there mentioning the window helpers.

Take starttime at 1000 ms and endtime at 5000 ms. Today a caller gets two Dates and must compare them itself. With the new methods, an instant of 3000 gives hasStartedAt true, hasEndedAt false, isOpenAt true and getRemainingMillisAt 2000. An instant of 5000 gives hasEndedAt true, isOpenAt false and remaining 0. An instant of 500 gives hasStartedAt false and isOpenAt false, while remaining is 4500. If the dates are swapped, with start at 5000 and end at 1000, the instant 3000 has not started and has already ended, so isOpenAt is false.

Tests should pin the inclusive start and exclusive end at exactly those boundary instants. They should cover the null starttime and null endtime defaults, including the null remainder, the clamp to zero after the end, and the always-closed result for a reversed window. They should also confirm that introspecting CommodityVo reports no new properties.

@@ -1,5 +1,7 @@
 /*
- * Holds one commodity as a plain mutable bean: 34 private fields with a getter and a setter each.
+ * Holds one commodity as a plain mutable bean: 34 private fields with a getter and a setter each,
+ * plus a few read-only helpers that interpret the sale window between starttime and endtime at an
+ * instant the caller supplies.
  * Numbers are boxed (Long ids, Integer counts and codes, Double prices) and times are Date, so
  * every field can be null and starts out null. The field names match AuctionBean_item, but several
  * types differ, so converting between the two needs explicit work for each field. No equals or
@@ -228,12 +230,21 @@
     }
 
     /**
-     * Not checked against endtime, so any order of start and end is accepted.
+     * Not checked against endtime, so any order of start and end is accepted. A window whose
+     * endtime is not after its starttime is simply never open according to isOpenAt.
      */
     public void setStarttime(Date starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the sale window has begun at the given instant, which must not be null. The
+     * starttime itself counts as started, and a null starttime counts as already started.
+     */
+    public boolean hasStartedAt(Date at) {
+        return starttime == null || !at.before(starttime);
+    }
+
     public Date getEndtime() {
         return endtime;
     }
@@ -242,6 +253,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the sale window is over at the given instant, which must not be null. The
+     * endtime itself counts as ended, and a null endtime never ends.
+     */
+    public boolean hasEndedAt(Date at) {
+        return endtime != null && !at.before(endtime);
+    }
+
+    /**
+     * Tells whether the commodity is on sale at the given instant: started and not yet ended.
+     */
+    public boolean isOpenAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to endtime, never less than 0, or null when
+     * endtime is null. starttime is ignored, so before the window opens this still counts to the
+     * end.
+     */
+    public Long getRemainingMillisAt(Date at) {
+        if (endtime == null) {
+            return null;
+        }
+        return Math.max(0L, endtime.getTime() - at.getTime());
+    }
+
     public String getState() {
         return state;
     }
